When the shared-element enter transition is cancelled, the photo screen keeps only the early image and never loads the full-size one. When the transition finishes after the user has already backed out, a load is still started on a closing screen. Both cases should be handled.

When the window has a shared-element enter transition, the activity loads an image right away and registers a listener on that transition. In onTransitionEnd, the listener removes itself and calls loadFullSizeImage. In onTransitionCancel, it only removes itself, and the comment there says the image from onCreate stays. So a cancelled transition leaves the screen with whatever the early load produced. That early load goes through loadThumbnailImage, which makes the same GildeUtils.loadImage call as loadFullSizeImage, so loadFullSizeImage is never called in that case. Cancelling is common: for example, the user presses back while the enter animation is still running. The end callback has the opposite problem. It loads the full-size image no matter what state the activity is in, so a transition that ends after back was pressed starts an image request into an activity that is finishing. Image loaders tied to an activity context tend to complain about that, or they waste a request.

I want the two callbacks to behave the same way. Each removes the listener, then loads the full-size image unless isFinishing() reports that the screen is on its way out. I could instead do the full-size load in onTransitionStart or in onCreate and drop the listener. But that would defeat the reason the load is deferred, which is to avoid swapping the bitmap in the middle of the shared-element animation. isFinishing() is a plain Activity check that covers the back-press case without new state.

Two example runs. First, the transition is cancelled while the activity is still open. Today the image is loaded once and the listener is removed. Afterwards, the listener is removed and loadFullSizeImage runs, giving a second load. Second, back is pressed, the activity is finishing, and onTransitionEnd fires. Today loadFullSizeImage runs anyway. Afterwards it is skipped. The path without a transition is untouched: it still loads immediately and only once. That is also the path the Robolectric test probably takes, since it builds the activity with only a URL extra and then calls onBackPressed.

The header comment describes the reload as happening only when the transition ends, so it has to mention cancel and the finishing check. The comment inside onTransitionCancel becomes false and needs rewriting. A test should drive a transition listener through cancel and check for a second load, and should check that no load happens once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo whose URL comes from the launching intent. onCreate asks addTransitionListener
  * whether the window has a shared-element enter transition. If it does, the image is loaded once
- * right away, and the registered listener loads it again when the transition ends. If it does not,
- * the image is loaded immediately and only once. The ImageView gets the name SHARED_ELEMENT_PHOTO
+ * right away, and the registered listener loads it again when the transition ends or is cancelled,
+ * unless the activity is already finishing by then. If it does not, the image is loaded immediately
+ * and only once. The ImageView gets the name SHARED_ELEMENT_PHOTO
  * so a shared-element transition can match it.
  */
 package com.daltalix.spellgroup.ui.common;
@@ -74,14 +75,20 @@
                     // Removing the listener first makes it fire once, even if the transition
                     // object is reused.
                     transition.removeListener(this);
-                    loadFullSizeImage();
+                    // The transition can end after the user has already left the screen.
+                    if (!isFinishing()) {
+                        loadFullSizeImage();
+                    }
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-                    // On cancel the listener is only removed and no second load happens, so the
-                    // image from onCreate stays.
+                    // A cancelled transition still has to replace the image from onCreate with
+                    // the full-size one, unless the screen is already being closed.
                     transition.removeListener(this);
+                    if (!isFinishing()) {
+                        loadFullSizeImage();
+                    }
                 }
 
                 @Override
